When the stalker teleports behind a distant player, it lands wherever the spot happens to be. Nothing checks that the spot is free or has a floor. A player with their back to a wall can get the stalker stuck inside the blocks, and a player at a cliff edge sends it over the drop. The spot also depends on where the player is looking: looking down pulls it almost on top of the player.

The teleport should only land where the stalker fits and can stand, and should try nearby alternatives first. If no spot works, it should skip the teleport and keep chasing, then try again soon rather than wasting the full cooldown.

Today teleportBehind takes the player's rotation vector, scales it by -2 and adds its x and z to the player's position, keeping y at the player's feet. The stalker is then placed there with no further check, the sound plays, and teleportCooldown is set to TELEPORT_COOLDOWN_TICKS. The caller in the tick returns right after the call. Once the distance, line-of-sight and 30% roll pass, a teleport always happens, wherever it lands.

The rotation vector includes pitch, and that causes the first problem. Its horizontal part shrinks with the cosine of the pitch. Take a player at (0, 64, 0) with yaw 0. Looking level puts the stalker at (0, 64, -2), as the existing comment says. At pitch 45 it lands about 1.41 blocks behind. At pitch 90, looking straight down, the x and z parts are zero and the stalker lands on the player's own position. The distance behind should not depend on whether the player is looking at the floor.

The second problem is collision. Nothing checks that the stalker's hitbox fits at the destination. A player with their back to a wall, or in a one-wide tunnel, puts the target inside solid blocks, where the stalker suffocates or gets stuck. Nothing checks for a floor either. A player standing at a ledge or on a pillar sends the stalker into the air behind them, and it falls. A player mid-jump makes the same thing happen on level ground, because y is copied from the player's feet. Jumping is also one of the things isPlayerNoisy reacts to, so this case comes up often.

I want a small search. It should use only the player's yaw for "behind". Minecraft's yaw 0 faces +z and the facing vector is (-sin yaw, cos yaw), so behind is (sin yaw, -cos yaw). For yaw 0 that gives (0, -1), which matches the old example. Candidates are built from three sets. The side angles are straight behind first, then 45 degrees either side. The distances are 2 first, then 3, then 1.5. The vertical offsets from the player's feet are 0, -1, +1, -2, +2. The first candidate that passes wins, so the plain case still lands exactly where it does today. The fallbacks are only used when that spot is bad.

The validity test moves the stalker's current bounding box by the displacement to the candidate and asks the world whether that box is free of collisions. This uses the stalker's real size rather than a one-block check, so I don't have to assume the hitbox width. The floor test moves that same box down by half a block and requires it to collide with something. The upper part of the moved box overlaps the region just shown to be empty, so a collision can only come from the bottom half block, which means ground lies just under the feet. Take a player mid-jump at y 65.3 over ground whose top is 65. Offset 0 passes, because the probe reaches 64.8, and the stalker drops the last 0.3. At y 66.2, offset 0 finds nothing, but offset -1 gives 65.2 and passes. Slopes and stairs are handled by the ±1 and ±2 offsets.

The worst case is 3 × 3 × 5 = 45 candidates with two box queries each. That only happens on a teleport attempt, which needs a target more than 12 blocks away, line of sight and the 30% roll, and runs at most once per 10-tick check. To stop a tight corridor from repeating the full search every check, a failed search sets teleportCooldown to a short retry value of 40 ticks. A failed roll still costs nothing, as before. The full 400-tick cooldown stays tied to a real teleport.

teleportBehind has to report whether it moved. I'm turning it into a boolean, which is safe because it is private. The tick only returns early on success. On failure it falls through to the existing target-keeping branch, which is what should happen: the target is the nearest player and still alive, so lostTargetTimer is updated and the chase continues as if the roll had failed. The tick comment that said a qualifying target is teleported to after about 33 ticks on average no longer holds, so I'm rewording it: the target is tried about that often, and only succeeds when there is room.

Facing also changes. Copying the player's yaw and pitch made sense when the stalker always landed straight behind. On a diagonal fallback the copied yaw would point past the player. So I compute the yaw toward the player from the landing spot with atan2 minus 90 degrees. For (0, 64, -2) behind a player at the origin, dz is 2 and dx is 0, which gives atan2 = 90 and a yaw of 0. That is the same as the old result for a player with yaw 0. Pitch becomes level instead of copying the player's, so a player staring at the floor no longer leaves the stalker staring down too.

After moving, I stop the stalker's navigation. The path it was following starts from the old position, probably more than 12 blocks away. Without stopping it, the stalker would briefly walk back along a stale route. The goals should plan a new one from the new spot on their next update.

I'm deliberately not switching to a random teleport around the player. The point of this mob is that it appears behind you, and random placement would weaken that. I'm also not scanning a whole area for standable blocks, which would cost far more than the ordered candidate list. Fluids are not considered, just as they aren't today. Lava or water at the destination is a separate question, and I'd rather not mix it into this change.

Particles and sound stay as they are. The arrival particles use targetX, targetY and targetZ, which now come from the chosen destination, so they show where the stalker actually lands. The header comment at the top of the class describes the teleport, so I'll extend it to say the stalker lands only where it fits with a floor below, and otherwise stays put and retries shortly after. The new numbers become constants next to the existing teleport constants, in the same commented style.

Edge cases to think through. The 1.5-block fallback may put the stalker's box touching or overlapping the player. The collision check probably ignores players, as they don't block entity movement, so that spot can be accepted. That is acceptable for a melee mob. A player in a one-by-one shaft fails every candidate, and the stalker simply keeps walking. A player flying high over open air, if that ever passes the other checks, finds no floor within two blocks and gets no teleport. Previously the stalker would have appeared in mid-air and fallen.

For tests, I'd pin down a few things. A player with yaw 0 on flat open ground still gets the stalker at exactly (x, y, z - 2). A player with pitch 90 gets the same spot, not their own position. A full wall two and three blocks behind the player pushes the stalker to the 1.5-block spot or a diagonal. A player on a pillar three or more blocks tall causes no teleport and a teleportCooldown of 40 rather than 400. And after a failed search, the target is still kept and lostTargetTimer behaves exactly as on a failed roll.

@@ -4,8 +4,9 @@
  * server tick keeps three counters: a door-break cooldown, a teleport cooldown and a lost-target
  * timer that drops the target after 200 ticks with neither noise nor line of sight. While it has a
  * target it breaks doors and trapdoors in front of it and may jump behind a distant visible
- * player. Every 60 ticks near a player it may turn one nearby light block into air. On death it
- * adds ModItems drops to its normal loot.
+ * player, landing only where its hitbox fits and a floor lies just below; when no such spot
+ * exists it stays put and retries shortly after. Every 60 ticks near a player it may turn one
+ * nearby light block into air. On death it adds ModItems drops to its normal loot.
  */
 package why.modid.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2533;
@@ -66,6 +68,31 @@
      */
     private static final int TELEPORT_COOLDOWN_TICKS = 400;
     private static final double TELEPORT_TRIGGER_DISTANCE = 12.0D;
+    /**
+     * Distances, in blocks, behind the player's back. 2 is tried first, then 3 and finally 1.5,
+     * so cramped places still have a closer or farther fallback.
+     */
+    private static final double[] TELEPORT_BEHIND_DISTANCES = {2.0D, 3.0D, 1.5D};
+    /**
+     * Sideways turns, in degrees, away from straight behind. Straight behind is tried first, then
+     * the diagonals on either side.
+     */
+    private static final float[] TELEPORT_SIDE_ANGLES = {0.0f, 45.0f, -45.0f};
+    /**
+     * Vertical offsets, in blocks, from the player's feet. Level is tried first, then a step down,
+     * a step up and two blocks either way, so slopes, stairs and jumping players still find a floor.
+     */
+    private static final double[] TELEPORT_VERTICAL_OFFSETS = {0.0D, -1.0D, 1.0D, -2.0D, 2.0D};
+    /**
+     * How far the arrival box is moved down to look for a floor. Something must be hit within this
+     * distance, otherwise the spot hangs over a drop.
+     */
+    private static final double TELEPORT_GROUND_PROBE = 0.5D;
+    /**
+     * When no spot behind the player is free, the next try waits this many ticks (2 seconds)
+     * instead of the full teleport cooldown.
+     */
+    private static final int TELEPORT_RETRY_TICKS = 40;
     private static final int LIGHT_EXTINGUISH_INTERVAL = 60;
     private static final int LIGHT_RADIUS = 8;
     private static final int DOOR_BREAK_COOLDOWN_TICKS = 20;
@@ -148,13 +175,16 @@
             double distSq = this.method_5858(nearest);
             // Squared distances are compared to avoid a square root: 12*12 = 144, so a target 13
             // blocks away (169) qualifies and one 10 away (100) does not. It also needs line of
-            // sight and a 30% roll, so a qualifying target is teleported to after about 33 ticks
-            // on average.
+            // sight and a 30% roll, so a qualifying target is tried about every 33 ticks on
+            // average. A try only succeeds when there is free standing room behind the player;
+            // otherwise the chase goes on below as if the roll had failed, and the next try waits
+            // for the short retry cooldown.
             if (distSq > TELEPORT_TRIGGER_DISTANCE * TELEPORT_TRIGGER_DISTANCE
                     && this.method_6057(nearest)
                     && this.method_73183().field_9229.method_43057() < 0.3f) {
-                teleportBehind(nearest);
-                return;
+                if (teleportBehind(nearest)) {
+                    return;
+                }
             }
         }
 
@@ -207,14 +237,23 @@
         }
     }
 
-    private void teleportBehind(class_1657 player) {
-        // The player's rotation vector scaled by -2 points two blocks opposite the player's view.
-        // Only its x and z are used, and y stays at the player's feet. For example, a player at
-        // (0, 64, 0) looking along +z puts the stalker at (0, 64, -2).
-        class_243 look = player.method_5828(1.0f).method_1021(-2.0);
-        double targetX = player.method_23317() + look.field_1352;
-        double targetY = player.method_23318();
-        double targetZ = player.method_23321() + look.field_1350;
+    /**
+     * Moves the stalker to free standing room behind the player. Returns false, without moving
+     * and with only the short retry cooldown set, when no spot behind the player fits.
+     */
+    private boolean teleportBehind(class_1657 player) {
+        class_243 destination = findTeleportDestination(player);
+        if (destination == null) {
+            // Every candidate was blocked or had no floor, so it stays where it is. The short
+            // retry cooldown keeps it from repeating the whole search every 10 ticks in a tight
+            // corridor.
+            teleportCooldown = TELEPORT_RETRY_TICKS;
+            return false;
+        }
+
+        double targetX = destination.field_1352;
+        double targetY = destination.field_1351;
+        double targetZ = destination.field_1350;
 
         if (this.method_73183() instanceof class_3218 serverWorld) {
             // Particles appear first at the departure point and then at the arrival point, so both
@@ -224,10 +263,15 @@
                     20, 0.3, 0.5, 0.3, 0.02);
         }
 
-        // It takes the player's own yaw and pitch, so from behind it faces the same way the player
-        // does, toward the player's back.
-        this.method_5808(targetX, targetY, targetZ,
-                player.method_36454(), player.method_36455());
+        // It turns toward the player from wherever it lands, so a diagonal spot still faces the
+        // player's back. The pitch is level rather than copied from the player, so a player looking
+        // at the floor no longer leaves it staring down.
+        float yaw = (float) (Math.toDegrees(Math.atan2(
+                player.method_23321() - targetZ, player.method_23317() - targetX)) - 90.0);
+        this.method_5808(targetX, targetY, targetZ, yaw, 0.0f);
+        // The path it was following started at the old position, so it is dropped and a fresh one
+        // is planned from here.
+        this.method_5942().method_6340();
 
         if (this.method_73183() instanceof class_3218 serverWorld) {
             serverWorld.method_65096(class_2398.field_11251,
@@ -236,8 +280,55 @@
         }
 
         this.method_5783(class_3417.field_14879, 1.0f, 0.8f);
-        // The cooldown is set only when a teleport happens, so failed rolls cost nothing.
+        // The full cooldown is set only when a teleport happens. A failed roll costs nothing and
+        // a blocked search only costs the short retry cooldown.
         teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+        return true;
+    }
+
+    /**
+     * Looks for a spot behind the player where the stalker's whole hitbox fits and a floor lies
+     * just below. Candidates are tried by side angle, then distance, then height, and the first
+     * one that qualifies is returned. Returns null when none does.
+     */
+    private class_243 findTeleportDestination(class_1657 player) {
+        // Only the player's yaw is used, so looking up or down no longer pulls the spot onto the
+        // player. Yaw 0 faces +z, so straight behind is -z: a player at (0, 64, 0) with yaw 0
+        // first tries (0, 64, -2).
+        double yawRad = Math.toRadians(player.method_36454());
+        for (float sideAngle : TELEPORT_SIDE_ANGLES) {
+            double angle = yawRad + Math.toRadians(sideAngle);
+            double behindX = Math.sin(angle);
+            double behindZ = -Math.cos(angle);
+            for (double distance : TELEPORT_BEHIND_DISTANCES) {
+                double x = player.method_23317() + behindX * distance;
+                double z = player.method_23321() + behindZ * distance;
+                for (double dy : TELEPORT_VERTICAL_OFFSETS) {
+                    double y = player.method_23318() + dy;
+                    if (isSafeTeleportSpot(x, y, z)) {
+                        return new class_243(x, y, z);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the stalker's hitbox, moved there, collides with nothing, and the same
+     * box moved down by the ground probe does collide, meaning a floor lies right under its feet.
+     */
+    private boolean isSafeTeleportSpot(double x, double y, double z) {
+        // The current hitbox is moved by the same amount the stalker would move, so its real
+        // width and height are tested rather than a single block.
+        class_238 box = this.method_5829().method_989(
+                x - this.method_23317(), y - this.method_23318(), z - this.method_23321());
+        if (!this.method_73183().method_8587(this, box)) return false;
+
+        // The upper part of the lowered box overlaps space just found empty, so any collision
+        // must come from its bottom half block, which is the floor.
+        class_238 probe = box.method_989(0.0, -TELEPORT_GROUND_PROBE, 0.0);
+        return !this.method_73183().method_8587(this, probe);
     }
 
     private void tryExtinguishLights() {
